The daily settlement screen reads the application status only once, when it is first set up. After someone applies, the button shows "审核中" and ignores taps, so the only way to learn that the review has finished is to leave the screen and open it again. The balance also goes stale after a trip to the earnings screen and back. The screen should check again when it returns to the foreground, and tapping the under-review button should check on demand. If the review is still running after a tap, a short notice should say so. A rejection message should not pop up again on every return.

Today the status reaches the screen once. `setupView` ends with a single call to `getApplyStatus()`, and nothing else calls it. On success the callback stores the entry in `status`, writes the balance, restyles the button, rebuilds the requirement list and, for status 0 with a failure message, shows the rejection dialog. After that the screen never asks the server again. Its only other change to `status` is the local `setApplyStatus(1)` after a successful `apply()`.

The click handler acts on 2, which opens the earnings screen, and on 0, which posts an application. A status of 1 falls through both branches and does nothing. The comment in `apply()`'s success path admits the gap: a later tap "is ignored until the screen fetches again", yet nothing on the screen ever fetches again. A user who has applied and is waiting sees a grey "审核中" button that cannot be used. They cannot tell whether the review has passed without closing the screen and reopening it.

The same single fetch causes the stale balance. From status 2 the button routes to `startMyEarnings("1")`, where the user most likely withdraws. On the way back the same activity instance is brought forward, and `tvBalance` still holds the figure from the first load.

I want two triggers for one refresh path. The first is automatic, when the screen comes back to the foreground. The second is on demand, when the user taps the under-review button. For the automatic one I override `onRestart()` rather than `onResume()`. `onResume()` also runs right after the first start, so it would repeat the request that `setupView` has just sent, most likely on the same frame. `onRestart()` runs only when a stopped activity comes back, which is exactly the return from the earnings screen or from another app. It never overlaps the initial load, so I need no "first time" flag.

For the on-demand trigger the click handler gains a branch for status 1 that calls the same fetch. I could have made the local `setApplyStatus(1)` after applying trigger a fetch instead. That only narrows the window, though, because a review takes time and the answer right after submitting is almost always still 1. The user needs a way to ask later, and the button they are looking at is the natural place.

The tap needs visible feedback. If the server still says 1, every field is rewritten with the same values and nothing appears to happen, which feels the same as the present dead button. So `getApplyStatus` takes a `manual` flag. When it is true and the returned status is still 1, a confirm dialog says "仍在审核中，请耐心等待" with the usual "我知道了" button that only dismisses it. The automatic refresh passes false and stays silent, because a notice popping up each time the user switches back would be noise. `withProgressUI()` probably already shows progress during the tap, so the notice only has to report the outcome.

Fetching more often exposes a problem in the existing rejection dialog. It fires whenever the status is 0 and `getExamineFailedMsg()` is non-empty. With one fetch per screen that meant once. With a refresh on every return, a rejected user who steps away and comes back would see the same rejection again each time. I move that check into a small helper, `showExamineFailedIfNew`. It remembers the last message it showed in `lastShownFailedMsg` and compares with `TextUtils.equals`, so two nulls or two equal strings count as the same. A repeated message is skipped.

Suppressing repeats has its own edge case. A user may be rejected, apply again, and be rejected again with identical wording. That second rejection is new information and must be shown. So `apply()`'s success path clears `lastShownFailedMsg` next to setting the status to 1. Any rejection that arrives after a fresh application is then treated as new, whatever its text.

Where the response or its entry is null, the callback leaves `status` untouched, and that still holds. Its comment said this leaves status null, which is true only of the first fetch. On a refresh the previous entry stays, so the button keeps working with the last known state. I reword that comment and leave the branch alone. A failed refresh still goes through `DefaultRequestCallback`'s own failure handling, since I do not override `onFailed` there, and the screen keeps what it showed.

Repeated fetches rebuild the requirement list each time. `setReviewStandardView` already calls `removeAllViews()` on the container before inflating, so sections do not stack. `updateStatusButton` sets background, colour and text for each known state, so a change from 1 to 2 fully replaces the grey look. Its requirement that `status` be non-null still holds, because its two callers are still the fetch's success path after assignment and `apply()`'s success path.

A tap during an automatic refresh could send a second request. The progress UI is probably modal and blocks that in practice. Even if both land, each one writes a complete, consistent state, and the later one wins. The dedupe also keeps a double arrival from showing the rejection twice. I am not adding an in-flight flag, because a callback path I do not override could leave it stuck and freeze the button.

As a first example, take a user whose application has just succeeded, so the status is 1 locally. Today tapping "审核中" does nothing, now or ever, on this screen. With the change the tap fetches. If the server answers 2, the button turns into "去提现" with dark text and the balance updates. If it answers 1, the notice appears and the button stays as it is. If it answers 0 with a message such as the reviewer's reason, the button returns to "申请开通" and the reason is shown once, because the successful application cleared `lastShownFailedMsg`.

As a second example, take a rejected user, status 0 with a failure message, who opens the screen, reads the dialog, switches to another app and comes back. Today there is no refetch, so nothing changes either way. With only an `onRestart` refresh and no dedupe, the dialog would reappear on every return. With the helper, the message matches `lastShownFailedMsg` and nothing pops up, while the balance and list are refreshed quietly.

Several comments need mending. The file header described the status as fetched "once during setup" and said the screen never fetches again after applying. The click handler's comment said a status of 1 does nothing. `apply()` said later taps are ignored. All of these describe the new behaviour afterwards. Tests should pin down the following. `onRestart` triggers exactly one fetch and the first start none beyond setup. A tap at status 1 fetches and shows the notice only if the result is still 1. Taps at 0 and 2 keep their present effect. A repeated rejection message is shown once across refreshes, and again after a new successful application.

@@ -1,10 +1,12 @@
 /*
  * Screen for applying for daily settlement. It loads an explanation image by resolving a file name
- * through OssService. It then fetches the application status once during setup and uses it to show
- * the balance, the state button and the numbered list of review requirements. The status field is
- * the shared state: it is null until a fetch returns an entry, and the button ignores taps until
+ * through OssService. It fetches the application status during setup, again whenever the screen
+ * comes back to the foreground, and on demand while an application is under review, and uses it to
+ * show the balance, the state button and the numbered list of review requirements. The status field
+ * is the shared state: it is null until a fetch returns an entry, and the button ignores taps until
  * then. Tapping the button when the status is 0 posts an application and marks the status 1
- * locally without fetching again. Tapping it when the status is 2 routes to the earnings screen.
+ * locally. Tapping it when the status is 1 asks the server again. Tapping it when the status is 2
+ * routes to the earnings screen.
  */
 package com.tordenix.ppym.user.earnings;
 
@@ -51,6 +53,13 @@
      */
     private DailySettleApplyStatus status;
 
+    /**
+     * The review failure message most recently shown in the dialog. A refresh that brings back the
+     * same message does not show it again. A successful application clears it, so a later rejection
+     * is shown even when its text repeats.
+     */
+    private String lastShownFailedMsg;
+
 
     @Override
     protected Class<ActivityDailySettleApplyBinding> viewBindingClass() {
@@ -70,28 +79,47 @@
                 .load(ossService.getOssUrl("daily_settle_explanation1.png"))
                 .into(binding.ivExplanation1);
 
-        // As this code handles it, 0 sends an application and 2 opens the earnings screen with
-        // "1". A status of 1, or any other value, does nothing on tap. The null check covers taps
-        // made before the fetch answers or when it returned no entry.
+        // As this code handles it, 0 sends an application, 1 asks the server whether the review
+        // has finished, and 2 opens the earnings screen with "1". Any other value does nothing on
+        // tap. The null check covers taps made before the first fetch answers or when it returned
+        // no entry.
         binding.tvState.setOnClickListener(v -> {
             if (status != null) {
                 if (status.getApplyStatus() == 2) {
                     SpRouter.getService(UserRouterApi.class).startMyEarnings("1");
                 } else if (status.getApplyStatus() == 0) {
                     apply();
+                } else if (status.getApplyStatus() == 1) {
+                    getApplyStatus(true);
                 }
             }
         });
 
         // Runs last, after the listener is attached. Until it succeeds, the balance, button and
         // requirement list keep their layout defaults.
-        getApplyStatus();
+        getApplyStatus(false);
+    }
+
+    /**
+     * Called when the screen returns after being stopped, for example on coming back from the
+     * earnings screen or from another app. The balance and state shown may be out of date by then,
+     * so they are fetched again, silently. The first start is covered by setupView and does not
+     * pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getApplyStatus(false);
     }
 
     /**
      * 获取日结申请状态
-     */
-    private void getApplyStatus() {
+     *
+     * @param manual true when the user asked for the check by tapping the under-review button. If
+     *               the review is still running, a short notice says so, so that the tap does not
+     *               look ignored. Automatic refreshes pass false and show no such notice.
+     */
+    private void getApplyStatus(boolean manual) {
         RequestHelper.obtain(UserApi.class)
                 .getDailySettleApplyStatus()
                 .options()
@@ -99,7 +127,8 @@
                 .callback(this, new DefaultRequestCallback<Response<DailySettleApplyStatus>>() {
                     @Override
                     public void onSuccess(Response<DailySettleApplyStatus> response) {
-                        // A null response or entry leaves status null, so the button stays inert.
+                        // A null response or entry leaves status as it was: null on the first
+                        // fetch, so the button stays inert, or the last known entry on a refresh.
                         if (response != null && response.getEntry() != null) {
                             // Assigned first because updateStatusButton and setReviewStandardView
                             // both read the field rather than take a parameter.
@@ -109,17 +138,39 @@
 
                             setReviewStandardView();
 
-                            // The dialog appears only when the status is 0 and a failure message
-                            // is present. An empty or null message shows nothing, and the dialog's
-                            // button only dismisses it.
-                            if (status.getApplyStatus() == 0 && !TextUtils.isEmpty(status.getExamineFailedMsg())) {
-                                tipsViewService.showConfirm(status.getExamineFailedMsg(),
+                            showExamineFailedIfNew();
+
+                            // Only a check the user asked for reports that nothing has changed yet.
+                            if (manual && status.getApplyStatus() == 1) {
+                                tipsViewService.showConfirm("仍在审核中，请耐心等待",
                                         "我知道了", (dialog, which) -> {
                                             dialog.dismiss();
                                         });
                             }
                         }
                     }
+                });
+    }
+
+    /**
+     * Shows the review failure dialog when the status is 0 and a failure message is present that
+     * has not been shown yet. An empty or null message shows nothing, and the dialog's button only
+     * dismisses it. Remembering the last message keeps refreshes from repeating the same rejection.
+     */
+    private void showExamineFailedIfNew() {
+        if (status.getApplyStatus() != 0) {
+            return;
+        }
+
+        String failedMsg = status.getExamineFailedMsg();
+        if (TextUtils.isEmpty(failedMsg) || TextUtils.equals(failedMsg, lastShownFailedMsg)) {
+            return;
+        }
+
+        lastShownFailedMsg = failedMsg;
+        tipsViewService.showConfirm(failedMsg,
+                "我知道了", (dialog, which) -> {
+                    dialog.dismiss();
                 });
     }
 
@@ -219,9 +270,11 @@
                     public void onSuccess(Response<ErrorInfo> response) {
                         // status cannot be null here because apply is reached only from the click
                         // handler's non-null branch. Setting 1 makes the button show the
-                        // under-review state, and any later tap is ignored until the screen
-                        // fetches again.
+                        // under-review state, and a later tap asks the server whether the review
+                        // has finished. Clearing the remembered failure message lets a rejection
+                        // of this new application be shown even if its text repeats.
                         status.setApplyStatus(1);
+                        lastShownFailedMsg = null;
                         updateStatusButton();
                     }
 
